The client test checks only one point on each renderer branch it touches. The mega wither skeleton's scale is checked at ticks 79 and 80 only. The wither vex is only checked while charging and holding the sword. The summoner skeleton is only checked going from no spell to SUMMON_VEX. Only two entity types have their attribute values checked.

A regression in any other branch would go unnoticed: a wrong scale early on or after tick 80, a vex that draws when empty-handed or never leaves its charging texture, a summoner stuck drawing after its spell ends or ignoring other spells, or an attribute set with no health.

The tests should cover these cases, keeping every current check.

The file loads the mod once as a client in a @BeforeAll and then reads the loader's records. Each test either inspects registered data directly or builds a fresh entity, runs it through the extract helper, and renders the resulting state. For each renderer, the tests pin exactly one transition or one state. I want to widen that so the other side of every branch a test already names gets checked too. I do not want to touch what the existing checks assert.

The first gap is in clientStartRegistersItemsEntitiesTabsAndRenderers. It compares the attribute map's keys against every registered entity type, so a missing or extra attribute set fails. But only the wither vex's MAX_HEALTH is checked by value, 55, plus the crying wither's 300 in a later test. An attribute set registered with no health at all would pass the key comparison untouched. I add a forEach over loader.attributes.attributes that asserts each set's MAX_HEALTH is above zero, with a message supplier naming the type. I deliberately do not pin exact numbers for the other types. The test has no source for them, and guessing would make the check brittle instead of sharper. "Positive" is the property every living entity needs.

The second gap is the mega wither skeleton's scale. The existing test renders at tick 79 and tick 80 and compares scaleX against 1.5F + 79 / 220F * 0.5F and 1.5F. That says nothing about where the growth starts or what happens after the first post-growth tick. A renderer that only special-cased tick 80 would pass.

I add a separate test that renders at ages 0, 40, 80 and 200, each into a fresh PoseStack, and collects scaleX into a list. The expected values follow the same formula the existing comment spells out for 79. For tick 0, 1.5 + 0 / 220 × 0.5 gives 1.5. For tick 40, 1.5 + 40 / 220 × 0.5 is about 1.591. Ticks 80 and 200 both give 1.5. Writing the expected values as the same float expressions the existing assertion uses keeps the float rounding identical, so exact equality is safe.

I keep the existing test as it is rather than folding the new ages into it. Its name and comments describe the flicker and the 79/80 boundary, and mixing in more ages there would blur what each test pins. Using a fresh PoseStack per age matters for the same reason the existing comment gives: scale accumulates on a stack, so reusing one would multiply the scales together.

The third gap is the wither vex. The only case is charging with the blood-stained sword in hand, which expects exactly one "item" entry and the path textures/entity/wither_vex_charging.png. Nothing checks that a vex that is not charging uses a different texture. Nothing checks that the texture switches back when charging stops. Nothing checks that an empty hand draws nothing.

The new test starts from a fresh vex with no item and not charging, renders it, and expects an empty drawn list. It then records the idle texture path, sets charging, and asserts the charging path is the known one and differs from idle. It renders again while charging with the hand still empty, and expects nothing drawn. Finally it clears charging and expects the idle path back.

I assert inequality against the idle path rather than a specific idle file name. That is the claim the test can make without inventing an asset name. It needs assertNotEquals, which I import next to the existing static imports. For example, today a renderer whose getTextureLocation always returned the charging texture would pass every vex check. With the new test, the idle and charging paths are equal, so assertNotEquals fails.

The fourth gap is the summoner skeleton. The existing test renders once with the sword but no spell, then once with SUMMON_VEX. It expects the shared list to hold a single "item", which proves the first render drew nothing. It never renders after the spell ends, so a renderer that latched into drawing once casting began would still pass.

I extend that test with a third step: set IllagerSpell.NONE, render again, and expect the list to still be exactly one "item". This sharpens the test without loosening anything. The earlier assertion stays in place before the new step, and the test's name, only while casting, still describes what it checks. The existing comment about one entry across both renders stays true at the point it sits, because the new step comes after it.

Beyond SUMMON_VEX, no other spell is exercised. I add a test that walks SpellcasterIllager.IllagerSpell.values() in order, sets each spell, and renders once per spell into a shared list. It builds the expected list alongside: one "item" for every spell other than NONE, and nothing for NONE. Comparing the two lists at the end means a spell that fails to draw, or NONE drawing, shows up as a length or order mismatch.

Iterating values() rather than hard-coding a few constants means the check follows whatever spells the enum defines. I only use values(), NONE and setIsCastingSpell; the file already relies on setIsCastingSpell in the same way. The test carries the same @SuppressWarnings("unchecked") as the existing summoner test because it needs the same generic cast of the renderer.

One edge case in that walk: values() may well start with NONE, which is the entity's initial state anyway. Setting it explicitly is harmless and still adds nothing to the expected list. Because state is re-extracted before every render, there is no carry-over between spells other than what the entity itself holds.

As a worked example, suppose values() yields NONE, SUMMON_VEX, FANGS. Under the present lines, only the SUMMON_VEX render is ever checked. Under the new test, drawn must equal ["item", "item"]: nothing for NONE, one entry each for the other two. A renderer checking spell == SUMMON_VEX instead of "is casting" would produce only one entry and fail.

Everything else in the file stays: the shared loader, the extract helper, the item-property, tab-count and config checks, the flicker namespaces, and the crying wither test. All new tests only read the loader's records and build their own entities, so they respect the header comment that nothing shared is reset. I call only what the file already calls in the same shape: extract, render with a fresh PoseStack and either a null-returning buffer lambda or drawn::add, getTextureLocation(...).path(), setIsCharging, setItemInHand and setIsCastingSpell. The header comment's description of how three renderers turn state into textures, scale and item draws remains accurate.

@@ -6,6 +6,7 @@
 package net.valnoza.entity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,6 +70,9 @@
     // for renderers.
     assertEquals(types, loader.attributes.attributes.keySet());
     assertEquals(55, loader.attributes.attributes.get(ModEntities.WITHER_VEX.get()).getValue(Attributes.MAX_HEALTH));
+    // Every attribute set, not only the ones checked by value, must give its entity some health.
+    loader.attributes.attributes.forEach((type, set) ->
+        assertTrue(set.getValue(Attributes.MAX_HEALTH) > 0, () -> type + " has no max health"));
     assertEquals(types, loader.renderers.keySet());
     // Entry counts per creative tab, in the order the loader records them: 4, 9, then 1.
     assertEquals(List.of(4, 9, 1), loader.tabs.stream().map(tab -> tab.entries().size()).toList());
@@ -92,6 +96,22 @@
   }
 
   @Test
+  void megaWitherSkeletonScaleStartsAtBaseAndStaysAtBaseFromTick80() {
+    var renderer = (MegaWitherSkeletonRenderer) loader.renderers.get(ModEntities.MEGA_WITHER_SKELETON.get());
+    var skeleton = new MegaWitherSkeleton(ModEntities.MEGA_WITHER_SKELETON.get(), null);
+    List<Float> scales = new ArrayList<>();
+    for (int age : List.of(0, 40, 80, 200)) {
+      // A fresh PoseStack per age, so scales from earlier renders do not multiply in.
+      PoseStack pose = new PoseStack();
+      renderer.render(extract(renderer, skeleton, age), pose, type -> null, 0);
+      scales.add(pose.scaleX);
+    }
+    // Before tick 80 the scale follows 1.5 + age / 220 × 0.5, so tick 0 gives 1.5 and tick 40
+    // about 1.591. At tick 80 and long after, at 200, it is 1.5.
+    assertEquals(List.of(1.5F, 1.5F + 40 / 220F * 0.5F, 1.5F, 1.5F), scales);
+  }
+
+  @Test
   void witherVexShowsItsChargingTextureAndWeapon() {
     var renderer = (WitherVexRenderer) loader.renderers.get(ModEntities.WITHER_VEX.get());
     var vex = new WitherVex(ModEntities.WITHER_VEX.get(), null);
@@ -102,6 +122,27 @@
     // A charging vex holding the sword asks for exactly one item buffer and nothing else.
     assertEquals(List.of("item"), drawn);
     assertEquals("textures/entity/wither_vex_charging.png", renderer.getTextureLocation(extract(renderer, vex, 0)).path());
+  }
+
+  @Test
+  void witherVexSwitchesTextureWithChargingAndDrawsNothingEmptyHanded() {
+    var renderer = (WitherVexRenderer) loader.renderers.get(ModEntities.WITHER_VEX.get());
+    var vex = new WitherVex(ModEntities.WITHER_VEX.get(), null);
+    List<Object> drawn = new ArrayList<>();
+    // An idle vex with nothing in hand asks for no item buffer.
+    renderer.render(extract(renderer, vex, 0), new PoseStack(), drawn::add, 0);
+    assertEquals(List.of(), drawn);
+    String idle = renderer.getTextureLocation(extract(renderer, vex, 0)).path();
+    vex.setIsCharging(true);
+    String charging = renderer.getTextureLocation(extract(renderer, vex, 0)).path();
+    assertEquals("textures/entity/wither_vex_charging.png", charging);
+    assertNotEquals(idle, charging);
+    // Charging alone does not draw an item while the hand is empty.
+    renderer.render(extract(renderer, vex, 0), new PoseStack(), drawn::add, 0);
+    assertEquals(List.of(), drawn);
+    // Once charging stops the vex goes back to its idle texture.
+    vex.setIsCharging(false);
+    assertEquals(idle, renderer.getTextureLocation(extract(renderer, vex, 0)).path());
   }
 
   @Test
@@ -117,6 +158,29 @@
     // The list holds one entry across both renders, so the render before casting drew nothing and
     // only the casting render drew the item.
     assertEquals(List.of("item"), drawn);
+    // Once the spell ends the item goes away again, so a third render adds nothing.
+    summoner.setIsCastingSpell(SpellcasterIllager.IllagerSpell.NONE);
+    renderer.render(extract(renderer, summoner, 0), new PoseStack(), drawn::add, 0);
+    assertEquals(List.of("item"), drawn);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void summonerSkeletonDrawsItsItemForEverySpellButNone() {
+    var renderer = (SummonerSkeletonRenderer<SummonerSkeleton>) loader.renderers.get(ModEntities.SUMMONER_SKELETON.get());
+    var summoner = new SummonerSkeleton(ModEntities.SUMMONER_SKELETON.get(), null);
+    summoner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD_STAINED_SWORD.get()));
+    List<Object> drawn = new ArrayList<>();
+    List<Object> expected = new ArrayList<>();
+    for (SpellcasterIllager.IllagerSpell spell : SpellcasterIllager.IllagerSpell.values()) {
+      summoner.setIsCastingSpell(spell);
+      renderer.render(extract(renderer, summoner, 0), new PoseStack(), drawn::add, 0);
+      // Any spell other than NONE counts as casting and draws the item exactly once.
+      if (spell != SpellcasterIllager.IllagerSpell.NONE) {
+        expected.add("item");
+      }
+    }
+    assertEquals(expected, drawn);
   }
 
   @Test
